Three getters on the review list row, for the team id, the info id and the business code, throw as soon as their value is null. Any code that reads every property, such as the JSON writer that serialises the list or a bean copier, fails on a row that lacks one of these values. That can happen with rows built by the controller proxies that leave one of them unset. Reading the bean should never throw. Callers that need all three values should still be able to insist on them in one explicit step that names every missing one.

The row bean does three jobs. It holds fifteen properties, its setters accept anything including null, and all but three getters hand back what was stored. The exceptions are getReviewTeamId, getReviewInfoId and getBusinessCode. Each one tests its field against null and throws a RuntimeException with a message of the form name plus 不能为null. The header comment says so openly: a missing value only fails when it is read. The javadoc on getReviewTeamId even warns that a bean-to-JSON writer walking all getters fails when the property was never set.

That warning names the bug. The class lives in a json package and is returned as a list from the proxy's reviewList method, so the most likely reader of every getter is a serialiser. A serialiser does not know that three getters are traps. It calls them all, and one missing value takes down the whole response rather than one row. The same applies to anything reflective, such as property copiers or debuggers showing bean properties.

The callers make this concrete rather than theoretical. One implementation fills a fresh row with the no-argument constructor and sets reviewTeamId and businessCode. As far as I know, it never sets reviewInfoId. The other sets reviewInfoId and businessCode and, probably, never reviewTeamId. So today each of them produces rows on which one of the throwing getters is guaranteed to fire the moment the row is serialised. For example, take a row from the second path with reviewInfoId "r1" and businessCode "B01" and no team id. Reading getReviewTeamId currently throws RuntimeException("reviewTeamId不能为null"). After the fix it returns null, and a JSON writer emits a null or omitted field for it instead of aborting.

The requirement itself is not wrong. The ids and the business code are what a client needs to act on a row, so I do not want to throw the intent away. The defect is where and when the check runs. A getter is the wrong place, because reading is not a decision point, and the failure surfaces far from the code that forgot to set the value. The fix therefore has two halves. The three getters become plain accessors like the other twelve. The required-field rule moves into an explicit method that a caller invokes once, after filling the row and before handing it on.

The code suggests other routes, and I considered them. The setters could reject null. But both callers pass the result of getValueAsString straight into setters, and a null there would then throw inside the proxy in exactly the situations that work today when the value is never read. It would also make it impossible to clear a value. The full constructor could validate. But nothing I know of uses it, and making it throw would change a constructor that currently never fails. Dropping the check entirely loses the documented contract. An explicit check keeps the contract and puts the timing in the caller's hands.

The new method must not look like a bean property. If I called it isComplete or getMissing, the same JSON writer that trips over the getters today would pick it up, and it would either add a field to every row or invoke the check during serialisation. The first changes the wire format and the second reintroduces the bug. So it gets a verb name, checkRequired, with a void return. Its small helper is private and static, so bean introspection ignores it as well.

The check reports all missing properties at once rather than stopping at the first. With the getters, a row missing two values failed on whichever getter happened to be called first, and fixing that one just revealed the next. The new method appends each missing name in declaration order (reviewTeamId, reviewInfoId, businessCode), separated by commas, and then appends 不能为null. With exactly one missing property, the message is character for character the text the getter used to throw, for example "businessCode不能为null". Anything that matched on those messages still recognises the single-field case.

Here is a second example. On a bean made with the no-argument constructor and nothing set, checkRequired throws RuntimeException("reviewTeamId,reviewInfoId,businessCode不能为null"). Before the fix, the same bean threw "reviewTeamId不能为null" on getReviewTeamId, or whichever of the three messages matched the first throwing getter the reader hit. On a bean with all three set, checkRequired returns normally, and the getters return the three strings exactly as before.

The definition of missing stays exactly as narrow as today: null only. An empty string passed the getter checks and passes checkRequired too. Whether getValueAsString ever yields an empty string instead of null is a question about the data layer. Tightening that here would be a separate change in behaviour that the task does not ask for.

Beyond the three getters, several comments become false and have to be rewritten. The file header states that three getters throw and that a missing value fails when read. The field comments on reviewTeamId, reviewInfoId and businessCode say "Required on read". The getReviewTeamId javadoc describes failing fast. The getBusinessCode javadoc says the value must be set before it is read. All of these change to describe the new split: getters return what is stored, and checkRequired enforces the three required values. Nothing else in the class changes. The setters, the other twelve getters, both constructors and the field order stay as they are.

This is a deliberate behaviour change for callers. Code that relied on a getter throwing to detect a missing id now receives null, and must call checkRequired or test for null itself. Given the two known construction paths, I expect that no caller relies on the throw intentionally. Still, the proxy implementations probably deserve a follow-up look, to decide whether they want to call checkRequired before returning rows or accept partially filled rows as they effectively do today.

A test should pin down several things. The three getters return null on a fresh bean and do not throw, and they return the set values unchanged. checkRequired passes when all three are set, including when one of them is an empty string. With a single missing property, it throws with exactly the old message. With all three missing, it throws with the three names in declaration order, comma-separated, followed by 不能为null. A serialisation round trip through the project's JSON writer on a row lacking reviewInfoId should succeed and show no extra property from the new method.

One more edge case concerns the helper. It must write the comma only between names, never before the first, or a lone missing businessCode would produce ",businessCode不能为null" and break the single-field message compatibility. Checking the builder's length before appending handles that. Because the builder starts empty and only grows, the final length test is a correct signal for whether anything was missing.

@@ -1,9 +1,11 @@
 /*
  * Carries one row of a review list as a mutable bean with fifteen properties, a no-argument
  * constructor and a constructor that sets every property in order. The setters store any value,
- * including null, without checks. Three getters (reviewTeamId, reviewInfoId and businessCode)
- * throw a RuntimeException when their field is null, so a missing value only fails when it is
- * read. Every other getter returns whatever was stored.
+ * including null, without checks, and every getter returns whatever was stored, so the bean can
+ * be read property by property (for example by a bean-to-JSON writer) in any state.
+ * reviewTeamId, reviewInfoId and businessCode are required: checkRequired reports every one of
+ * them that is still null in a single RuntimeException. Nothing calls it implicitly; a caller
+ * that needs the three values checks once, after the row is filled and before it is handed on.
  */
 package com.calrenor.boe.module.review.org.web.json.pack1;
 
@@ -12,12 +14,12 @@
 public class ReviewListResponse {
 
 	/**
-	 * Required on read: getReviewTeamId throws while this is null.
+	 * Required: checkRequired fails while this is null. getReviewTeamId returns it as stored.
 	 */
 	private String reviewTeamId;
 
 	/**
-	 * Required on read: getReviewInfoId throws while this is null.
+	 * Required: checkRequired fails while this is null. getReviewInfoId returns it as stored.
 	 */
 	private String reviewInfoId;
 
@@ -45,7 +47,7 @@
 	private String isLeaderCanModify;
 
 	/**
-	 * Required on read: getBusinessCode throws while this is null.
+	 * Required: checkRequired fails while this is null. getBusinessCode returns it as stored.
 	 */
 	private String businessCode;
 
@@ -87,12 +89,11 @@
 	}
 
 	/**
-	 * Fails fast instead of returning null. Any caller that walks all getters, such as a
-	 * bean-to-JSON writer, fails when this property was never set.
+	 * Returns the stored value, which is null until setReviewTeamId or the full constructor
+	 * supplies one. Reading never throws, so callers that walk all getters, such as a
+	 * bean-to-JSON writer, work on partly filled rows. Use checkRequired to insist on it.
 	 */
 	public String getReviewTeamId() {
-		if(reviewTeamId==null)
-			throw new RuntimeException("reviewTeamId不能为null");
 		return this.reviewTeamId;
 	}
 
@@ -101,8 +102,6 @@
 	}
 
 	public String getReviewInfoId() {
-		if(reviewInfoId==null)
-			throw new RuntimeException("reviewInfoId不能为null");
 		return this.reviewInfoId;
 	}
 
@@ -191,12 +190,10 @@
 	}
 
 	/**
-	 * Same null check as the two id getters. A row built with the no-argument constructor must
-	 * have setBusinessCode called before it is read.
+	 * Returns the stored value like every other getter. A row built with the no-argument
+	 * constructor reports a missing businessCode through checkRequired, not here.
 	 */
 	public String getBusinessCode() {
-		if(businessCode==null)
-			throw new RuntimeException("businessCode不能为null");
 		return this.businessCode;
 	}
 
@@ -215,4 +212,30 @@
 	public String getScoreFieldDict() {
 		return this.scoreFieldDict;
 	}
+
+	/**
+	 * Checks the three required properties together: reviewTeamId, reviewInfoId and businessCode.
+	 * Returns normally when all are set. Otherwise throws one RuntimeException whose message names
+	 * every missing property in declaration order, separated by commas, followed by 不能为null;
+	 * with a single missing property the message is the same text the getters used to throw,
+	 * for example "businessCode不能为null". Only null counts as missing; an empty string passes.
+	 * The name deliberately starts with neither get nor is, so bean-to-JSON writers do not treat
+	 * it as a property.
+	 */
+	public void checkRequired() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "reviewTeamId", reviewTeamId);
+		appendIfMissing(missing, "reviewInfoId", reviewInfoId);
+		appendIfMissing(missing, "businessCode", businessCode);
+		if(missing.length()>0)
+			throw new RuntimeException(missing.append("不能为null").toString());
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if(value!=null)
+			return;
+		if(missing.length()>0)
+			missing.append(',');
+		missing.append(name);
+	}
 }
